When a TCQ message comes in with a short frame or a long-frame pack as its payload, the command object gives no way to learn which one it holds or to get it parsed. The only logic for this is copied in two test methods, and it looks at nothing but the first character, so an ordinary Chinese message beginning with 3 or 4 would pass for a frame. Let callers ask a TCQ command what kind of frame it carries and obtain the parsed frame. Plain text must never count as one. Sending and existing accessors stay as they are.

A TCQ payload can be ordinary text or a frame written out as hex text, and the class leaves that distinction to whoever reads it. The only place here that draws it is inside testParseTcqShortFrame and testLongFrame. Both fetch the payload string, convert it with hexStringToBytes, and then look at the first character: "3" goes to parseShortBean and "4" goes to parseLongPack. Any other receiver has to write the same steps again.

The copied logic also has a hole. It never asks for the code type, although the command carries one and the constants separate Chinese text from code. It converts the payload to bytes before it has any reason to think that the payload is hex. In the two test methods this does no harm, because their inputs are frames. As a pattern for real incoming messages it is wrong.

Take a message with code type 1 and the payload "3号点集合". Under the present branch hexStringToBytes is called on a string that holds Chinese characters, and since the string starts with "3" the result goes on to parseShortBean. Whatever comes back, or is thrown, has nothing to do with the message. With the new check the code type is not CODE_TYPE_CODE, so the answer is FRAME_KIND_NONE, and neither the conversion nor the parser is reached.

Now take the first pack from testLongFrame, which starts with 4E24 and travels with code type 2. Today its leading "4" sends it to parseLongPack. Under the new lines it passes the code type test, consists only of hex digits, has an even length and starts with '4', so it is FRAME_KIND_LONG_PACK and toLongPack hands the same bytes to the same parser. The join that follows in that method receives the same kind of bean as before.

I put the knowledge on the command itself because it owns both facts the decision needs, the code type and the payload string. A helper beside MqttUtils would have to be given both, and a caller could pass one and forget the other, which is the very mistake the copied branches make. The parsers stay where they are, and I only call them in the way this class already does.

Three methods seem the right amount. frameKind answers the question cheaply, without parsing, so a receiver can branch on it or skip plain text. toShortFrame and toLongPack return the typed bean, or null when the payload is of another kind. A single method returning Object would push casts onto every caller, and throwing for the wrong kind would be harsh, since an ordinary text message is a normal thing to receive.

I deliberately avoid get-style names. The class is a plain bean, and if some JSON library somewhere serialises it through its getters, new get methods would turn up as extra properties. I have no evidence that this happens, but names in the manner of cmdName and senderType cost nothing and rule it out.

For the code type I accept only CODE_TYPE_CODE. TalkActivity sends its frames with code type 2 and the output of printHexString as payload, and both test methods work with the same form. CODE_TYPE_CP_CODE is also described as code, but I know of no sender that puts a frame in it, and its payload is probably packed differently. Widening the condition later is easy, while withdrawing a wrong guess is not.

The code type alone is not enough, since code messages need not be frames. A payload such as "3-15" with code type 2 starts with "3" and would reach parseShortBean today. So I also require every character to be a hex digit and the length to be even, as two digits make one byte. That payload has four characters and passes the length test, but the hyphen fails the digit test, so the result is FRAME_KIND_NONE.

I compare against an explicit digit string instead of using Character.digit. The latter also accepts full-width digits, which are easy to produce on a Chinese keyboard and which are not hex text in the sense meant here. Lower-case letters are accepted alongside upper-case ones. I expect hexStringToBytes copes with both, but that still has to be checked; the same goes for printHexString writing its digits without separators, which its use as a payload strongly suggests.

One ambiguity remains and cannot be settled from these two facts. A code message reading "3456" is valid hex of even length and starts with "3", so it counts as a short frame. Nothing in the command itself marks it as something else, and telling them apart would need the frame header rules, which belong to the parsers. A caller that accepts arbitrary code messages should still be prepared for the parser to reject one.

An empty payload, or one that was never set, holds no frame, so isHexText refuses both before charAt(0) is reached. That matters because an instance can be created first and filled through its setters, and asking such an instance for its kind should simply give FRAME_KIND_NONE. The methods read the payload string and not the raw bytes, so they work equally on a command built for sending and on one returned by decode.

Both existing test methods should switch to the new methods. That removes the duplicate prefix checks and makes the samples there exercise the new path. What they print for their frames ought to stay the same, because the beans come from the same parser calls. The comment at the top of the file says the test methods pass hex text to MqttUtils themselves, which stops being true, so it has to describe the new route. The constructor, the accessors and the encoding are not involved, so current callers get what they get now.

A test should pin down the refusals as much as the hits. I add testTcqTextIsNotFrame, which sends "3号点集合" as Chinese text and "3-15" as code through encode and decode, and prints whether each one comes back as no frame; both lines should read true. It follows the printing style of its neighbours. Proper assertions could go next to the existing case in SentenceCodecTest, whose payload "010323" starts with "0" and so is also FRAME_KIND_NONE, along with one short frame, one long pack, an odd-length string and an unset payload.

@@ -2,9 +2,10 @@
  * Models the TCQ command sent with sender type "CC". The constructor or the setters fill the
  * fields. encode hands the object to TcqTool.encodeTcq. decode builds a new instance from body
  * bytes through TcqTool.decodeContentBytes, then turns its raw payload bytes into the payload
- * string. The static test methods push instances through SatelliteStructureData.encode and decode,
- * and where the payload is hex text they pass it to MqttUtils to parse short frames or to join
- * long frames from numbered packs.
+ * string. frameKind tells whether that string is the hex text of a short frame or of a long-frame
+ * pack, and toShortFrame and toLongPack parse it through MqttUtils. The static test methods push
+ * instances through SatelliteStructureData.encode and decode, read frames back through those
+ * methods, and join long frames from numbered packs.
  */
 package com.sh.satel.bluetooth.blebean.cmd.bd.tcq;
 
@@ -77,6 +78,19 @@
      * 编码类型 编码
      */
     public static final int CODE_TYPE_CP_CODE = 0x05;
+
+    /**
+     * 传输内容的帧类型 不是帧
+     */
+    public static final int FRAME_KIND_NONE = 0x00;
+    /**
+     * 传输内容的帧类型 短帧
+     */
+    public static final int FRAME_KIND_SHORT = 0x03;
+    /**
+     * 传输内容的帧类型 长帧分包
+     */
+    public static final int FRAME_KIND_LONG_PACK = 0x04;
 
     /**
      * 接收方用于用户设备识别ID
@@ -150,6 +164,21 @@
         System.out.println(decode.getCmdBody());
     }
 
+    private static void testTcqTextIsNotFrame() {
+        // Both payloads begin with "3", but the first is Chinese text and the second is code that
+        // is not all hex digits, so neither is a frame and both lines print true.
+        TcqBeanCmdImpl[] cmds = {
+                new TcqBeanCmdImpl(1234567, POINT_TYPE_LF1, APPLY_TYPE_NOT_NEED, CODE_TYPE_CHINESS, "3号点集合", 0),
+                new TcqBeanCmdImpl(1234567, POINT_TYPE_LF1, APPLY_TYPE_NOT_NEED, CODE_TYPE_CODE, "3-15", 0)
+        };
+        for (TcqBeanCmdImpl cmd : cmds) {
+            ICmd iCmd = SatelliteStructureData.decode(SatelliteStructureData.encode(cmd)).getCmdBody();
+            if (iCmd instanceof TcqBeanCmdImpl) {
+                System.out.println(((TcqBeanCmdImpl) iCmd).frameKind() == FRAME_KIND_NONE);
+            }
+        }
+    }
+
     private static void testParseTcqShortFrame() {
         String tcq = "2442545443512C39333136363635332C312C302C322C334633304138393631303033334139373039343742453533363031324232303045304430424442384236324346364630394130374334453342414333413341434345443243304234423245324341443436453644373032434236434342314138434543342C302A32330D0A";
         // The frame is given as hex text and turned into bytes before
@@ -157,16 +186,12 @@
         ICmd iCmd = SatelliteStructureData.decode(TextByteUtils.hexStringToBytes(tcq)).getCmdBody();
         if (iCmd instanceof TcqBeanCmdImpl) {
             TcqBeanCmdImpl tcqCmd = (TcqBeanCmdImpl) iCmd;
-            String payload = tcqCmd.getPayload();
-            byte[] payloadBytes = TextByteUtils.hexStringToBytes(payload);
-            // The decoded payload is itself hex text, and its first hex digit picks the parser:
-            // "3" for a short frame, "4" for a long-frame pack; any other start is ignored.
-            if (payload.startsWith("3")) {
-                MqttShortFrameBean mqttShortFrameBean = MqttUtils.parseShortBean(payloadBytes);
-                System.out.println(mqttShortFrameBean);
-            } else if (payload.startsWith("4")) {
-                MqttLongFrameBean mqttLongFrameBean = MqttUtils.parseLongPack(payloadBytes);
-                System.out.println(mqttLongFrameBean);
+            // The decoded payload is itself hex text; a payload that is no frame is ignored.
+            int frameKind = tcqCmd.frameKind();
+            if (frameKind == FRAME_KIND_SHORT) {
+                System.out.println(tcqCmd.toShortFrame());
+            } else if (frameKind == FRAME_KIND_LONG_PACK) {
+                System.out.println(tcqCmd.toLongPack());
             }
         }
     }
@@ -194,13 +219,11 @@
                     APPLY_TYPE_NOT_NEED, CODE_TYPE_CODE, pack, 0))).getCmdBody();
             if (iCmd instanceof TcqBeanCmdImpl) {
                 TcqBeanCmdImpl tcqCmd = (TcqBeanCmdImpl) iCmd;
-                String payload = tcqCmd.getPayload();
-                byte[] payloadBytes = TextByteUtils.hexStringToBytes(payload);
-                if (payload.startsWith("3")) {
-                    MqttShortFrameBean mqttShortFrameBean = MqttUtils.parseShortBean(payloadBytes);
-                    System.out.println(mqttShortFrameBean);
-                } else if (payload.startsWith("4")) {
-                    MqttLongFrameBean mqttLongFrameBean = MqttUtils.parseLongPack(payloadBytes);
+                int frameKind = tcqCmd.frameKind();
+                if (frameKind == FRAME_KIND_SHORT) {
+                    System.out.println(tcqCmd.toShortFrame());
+                } else if (frameKind == FRAME_KIND_LONG_PACK) {
+                    MqttLongFrameBean mqttLongFrameBean = tcqCmd.toLongPack();
                     byte[] p = mqttLongFrameBean.getPayload();
                     String hexPrint = TextByteUtils.printHexString(p);
                     if (mqttLongFrameBean.isFirstPack()) {
@@ -342,6 +365,52 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells which frame the payload string holds, as one of the FRAME_KIND constants. Only code
+     * type 2 can hold one, as hex text starting with "3" for a short frame or "4" for a
+     * long-frame pack.
+     */
+    public int frameKind() {
+        if (codeType != CODE_TYPE_CODE || !isHexText(payload)) {
+            return FRAME_KIND_NONE;
+        }
+        switch (payload.charAt(0)) {
+            case '3':
+                return FRAME_KIND_SHORT;
+            case '4':
+                return FRAME_KIND_LONG_PACK;
+            default:
+                return FRAME_KIND_NONE;
+        }
+    }
+
+    /**
+     * Parses the payload as a short frame; null when frameKind() is not FRAME_KIND_SHORT.
+     */
+    public MqttShortFrameBean toShortFrame() {
+        return frameKind() == FRAME_KIND_SHORT ? MqttUtils.parseShortBean(TextByteUtils.hexStringToBytes(payload)) : null;
+    }
+
+    /**
+     * Parses the payload as a long-frame pack; null when frameKind() is not FRAME_KIND_LONG_PACK.
+     */
+    public MqttLongFrameBean toLongPack() {
+        return frameKind() == FRAME_KIND_LONG_PACK ? MqttUtils.parseLongPack(TextByteUtils.hexStringToBytes(payload)) : null;
+    }
+
+    private static boolean isHexText(String text) {
+        // Two digits make one byte, so an odd length cannot be a frame.
+        if (text == null || text.isEmpty() || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getFrameFrequency() {
         return frameFrequency;
     }
